The account screens lose the user's place when the activity leaves the foreground. If a step swap is asked for after the activity's state has been saved, the swap fails, only a log entry is written, and the user comes back to the old step. If the activity is recreated, it always starts again at the opening step with nothing filled in. A swap asked for in the background should appear on return, with the latest request winning. A recreated activity should show the step the user was on, with its saved state. Existing subclasses must keep working unmodified.

This activity hosts one step of the account flow in a fixed container and remembers it in currentFragment. Two moments lose the user's place, and both come from treating the container as something that can always be written and always has to be filled from scratch.

The first is replaceFragment. It sets currentFragment, takes the support fragment manager and calls commit inside a try. The platform refuses commit once the activity's state has been saved, throwing IllegalStateException. The catch passes that to DebugLog.logException and nothing more happens. currentFragment then names a step that is never attached, while the container still holds the previous one. Since steps are probably swapped after a server reply, and people leave for their messages while waiting for a code, this is an ordinary path.

The second is initFragment. It takes no notice of the Bundle that onCreate receives. By then super.onCreate(bundle) has normally let the fragment manager rebuild whatever was in the container, and initFragment replaces that with a brand new fragment from createFragment. Text the user typed belongs to the discarded fragment's saved state, so it goes too. If the user had moved on to a later step, they are back at the opening one.

For the swap, the quick answer would be commitAllowingStateLoss. It avoids the exception, but the new step is missing from the state already saved, so the outcome depends on whether the process survives, and the transaction runs against a stopped activity. I prefer to ask isStateSaved first, note that a swap is waiting, and commit it in onPostResume, where the fragment manager accepts transactions again. The existing try and catch stays around the commit, so any other failure is still logged as it is today.

I keep assigning currentFragment at the moment of the request, even when the swap waits. The alternative is a separate field for the waiting step, with currentFragment changing only once it is shown. That reads more strictly, but a caller that swaps and then asks getCurrentFragment or checkIsQuickLoginFrg would start getting the old step. Keeping the assignment means both answer as they do now, and a boolean, replacePending, is all the extra bookkeeping. The comments on those two methods should say that the step they refer to may not be attached yet.

The flag has to be cleared wherever the commit happens, not only in onPostResume. The manager accepts transactions from onStart, so a second request can arrive between onStart and onPostResume and be committed directly. If the flag survived that, onPostResume would commit the same fragment again. Putting the reset in the shared commitCurrentFragment covers both routes.

Recreation needs more care because of the subclasses. Several activities supply createFragment, and some of them may keep a reference to what they return. The usual idiom, skipping creation when the bundle is not null, would leave such a reference empty. So createFragment is still called every time, with the same CloudLoginFragment fallback, and when the user was on the opening step that new instance is still the one shown.

To carry the content across, onSaveInstanceState asks the fragment manager for the opening step's saved state and stores it with the step's class name. On the way back, initFragment hands it over through setInitialSavedState before the fragment is added. I could instead extract the state from the fragment the manager has just rebuilt, but that would call its onSaveInstanceState before it has a view, which a step that reads its input fields there may not survive. Saving while the views still exist is safer. The cost is that the step's own onSaveInstanceState runs twice per save, which should be harmless.

A step swapped in later is different. createFragment knows nothing about it, and the manager has already rebuilt it with its arguments and state. For that case only a boolean is saved, and initFragment looks up the container with findFragmentById, adopts what it finds and commits nothing. If nothing suitable is there, it falls through to the opening step, as happens today. A step that receives its data through setters instead of arguments would come back without it, so the steps passed to replaceFragment still have to be checked for that.

Which of the two records to write depends on comparing currentFragment with openingFragment by identity. Comparing classes would confuse an opening step with a second instance of the same class that was swapped in with other arguments. The class name is still checked on restore, because createFragment may choose a different step the next time, and state from one type of fragment should not be fed to another.

Take a swap to step B while step A is showing and the activity is stopped. Under the present code currentFragment becomes B, commit throws, the exception is logged, and the user returns to A. With the new code currentFragment becomes B, replacePending becomes true, and onPostResume commits B. If C is requested as well before the return, currentFragment is C by then, so only C is committed and B never appears.

Now take an opening step with a half-typed number in an input field that has an id, and an activity that is destroyed and rebuilt. At present the bundle is ignored and a blank step appears. Afterwards the class name matches, the saved state goes into the new instance, and the field is filled again. If the user had moved from A to B before the rebuild, they get A today and B afterwards, while createFragment still runs and its result simply stays off screen.

Some cases stay limited. A swap that is still waiting when the activity is destroyed is not kept, because it arrives after the state was written; the rebuilt activity shows the step that was on screen. A request made before any step is set is still ignored. In onSaveInstanceState the super call goes first, since it runs queued transactions and makes isAdded reliable, and nothing is recorded for a step that is not attached.

Tests should pin down a swap while stopped that shows after resume, two such swaps where only the last shows, and a swap between onStart and onPostResume that is committed once. For recreation they should check that the opening step keeps its text and is the instance createFragment returned, that a swapped-in step comes back and survives a second recreation, and that a changed class from createFragment starts clean.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the account screens: it hosts one fragment in a fixed container and handles
  * toasts, the soft keyboard and back presses for it. On create it inflates the shared layout and
- * has the subclass build the fragment, using the cloud login fragment if none is returned. It then
+ * has the subclass build the fragment, using the cloud login fragment if none is returned. After a
+ * recreation the step that was on screen comes back with its saved state, and a step asked for
+ * once the state has been saved is shown when the activity resumes. On create it then
  * registers one receiver for incoming SMS, the verification-code action and the finish action;
  * onDestroy unregisters it. Matching SMS become a verification-code broadcast carrying a
  * six-character code, and the finish broadcast closes the activity.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zaltatro.common.R;
@@ -37,12 +40,38 @@
 	private static final String className = CommonBaseAccountActivity.class
 			.getName();
 	/**
-	 * Container view that every hosted fragment is replaced into.
+	 * Saved-state key: true when the step on screen came from replaceFragment and not from
+	 * createFragment.
+	 */
+	private static final String KEY_STEP_REPLACED = "account_step_replaced";
+	/**
+	 * Saved-state key: class name of the opening step whose state is stored next to it.
+	 */
+	private static final String KEY_OPENING_STEP_CLASS = "account_opening_step_class";
+	/**
+	 * Saved-state key: the opening step's own saved state.
+	 */
+	private static final String KEY_OPENING_STEP_STATE = "account_opening_step_state";
+	/**
+	 * Container view that every hosted fragment is placed in, and looked up in after a recreation.
 	 */
 	private int layoutId = R.id.kg_reg_layout;
 
 	protected FragmentManager fragmentManager;
+	/**
+	 * The latest step asked for. While replacePending is true it is not attached yet.
+	 */
 	private AbsFrameworkFragment currentFragment;
+	/**
+	 * The step built for this activity instance by createFragment, or the login fallback. It is
+	 * kept to tell the opening step from one that was swapped in later.
+	 */
+	private AbsFrameworkFragment openingFragment;
+	/**
+	 * True when currentFragment was asked for after the state had been saved and still has to be
+	 * put into the container.
+	 */
+	private boolean replacePending = false;
 
 	protected abstract AbsFrameworkFragment createFragment();
 	
@@ -53,7 +82,7 @@
 		setContentView(R.layout.kg_account_activity_layout);
 		// Runs after setContentView so the container exists, and before the receiver is
 		// registered.
-		initFragment();
+		initFragment(bundle);
 		// 注册监听短信,及发送短信key
 		IntentFilter complatedFilter = new IntentFilter();
 		// 监听接收短信
@@ -65,13 +94,59 @@
 		BroadcastUtils.registerAll(smsReceiver, complatedFilter);
 	}
 
-	private void initFragment() {
-		currentFragment = createFragment();
+	/**
+	 * Finds the step that had been swapped in before the activity was recreated. The fragment
+	 * manager has already rebuilt it with its arguments and state.
+	 *
+	 * @return the step, or null if the opening step has to be shown
+	 */
+	private AbsFrameworkFragment findReplacedStep(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(KEY_STEP_REPLACED, false)) {
+			return null;
+		}
+		Fragment restored = fragmentManager.findFragmentById(layoutId);
+		if (restored instanceof AbsFrameworkFragment) {
+			return (AbsFrameworkFragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the saved state of the previous opening step to the new one. This has to happen
+	 * before the new one is added to the fragment manager.
+	 */
+	private void restoreOpeningStep(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		// createFragment may choose another step this time; that one must start clean.
+		String stepClass = savedState.getString(KEY_OPENING_STEP_CLASS);
+		if (!openingFragment.getClass().getName().equals(stepClass)) {
+			return;
+		}
+		Fragment.SavedState stepState = savedState.getParcelable(KEY_OPENING_STEP_STATE);
+		if (stepState != null) {
+			openingFragment.setInitialSavedState(stepState);
+		}
+	}
+
+	private void initFragment(Bundle savedState) {
+		// Called on every create, also after a recreation, because a subclass may keep a
+		// reference to the fragment it returns.
+		openingFragment = createFragment();
 		// A subclass may return null; the login fragment is then shown instead.
-		if (currentFragment == null) {
-			currentFragment = new CloudLoginFragment();
+		if (openingFragment == null) {
+			openingFragment = new CloudLoginFragment();
 		}
 		fragmentManager  = getSupportFragmentManager();
+		AbsFrameworkFragment replacedStep = findReplacedStep(savedState);
+		if (replacedStep != null) {
+			// Already in the container, so there is nothing to commit.
+			currentFragment = replacedStep;
+			return;
+		}
+		currentFragment = openingFragment;
+		restoreOpeningStep(savedState);
 		try{
 			// A failed commit is only printed, which leaves the container empty while
 			// currentFragment still refers to the new fragment.
@@ -81,6 +156,10 @@
 		}
 	}
 
+	/**
+	 * Returns the latest step asked for. It is not attached yet if it was asked for in the
+	 * background and the activity has not resumed since.
+	 */
 	public RegBaseFragment getCurrentFragment() {
 		// Throws ClassCastException if the hosted fragment is not a RegBaseFragment.
 		return (RegBaseFragment) currentFragment;
@@ -98,6 +177,34 @@
 		super.onPause();
 		// 关闭toast
 		CustomToast.cancelAndClear();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment manager accepts transactions again, so show the step that had to wait.
+		if (replacePending) {
+			commitCurrentFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call runs queued fragment transactions, so isAdded is up to date afterwards.
+		super.onSaveInstanceState(outState);
+		if (currentFragment == null || !currentFragment.isAdded()) {
+			return;
+		}
+		if (currentFragment != openingFragment) {
+			// The fragment manager saves and rebuilds this step itself; initFragment only has to
+			// know that it should be kept.
+			outState.putBoolean(KEY_STEP_REPLACED, true);
+			return;
+		}
+		// The opening step is built anew by createFragment, so its state is stored separately.
+		outState.putString(KEY_OPENING_STEP_CLASS, currentFragment.getClass().getName());
+		outState.putParcelable(KEY_OPENING_STEP_STATE,
+				fragmentManager.saveFragmentInstanceState(currentFragment));
 	}
 
 	@Override
@@ -221,6 +328,9 @@
 			}});
 	}
 	
+	/**
+	 * Answers for the latest step asked for, even if it is still waiting to be shown.
+	 */
 	public boolean checkIsQuickLoginFrg(){
 		boolean flag = (currentFragment instanceof OneKeyLoginFragment);
 		if(DebugLog.enabled){
@@ -229,6 +339,10 @@
 		return flag;
 	}
 	
+	/**
+	 * Swaps the hosted step. If the activity's state has already been saved, the swap waits until
+	 * the activity resumes; of several waiting requests only the latest is shown.
+	 */
 	public void replaceFragment(AbsFrameworkFragment fragment){
 		// Acts only after initFragment has set a fragment; before that the call is ignored.
 		if(currentFragment == null){
@@ -236,6 +350,20 @@
 		}
 		currentFragment = fragment;
 		fragmentManager  = getSupportFragmentManager();
+		if(fragmentManager.isStateSaved()){
+			// commit would throw now, onPostResume does it instead.
+			replacePending = true;
+			return;
+		}
+		commitCurrentFragment();
+	}
+
+	/**
+	 * Puts currentFragment into the container.
+	 */
+	private void commitCurrentFragment(){
+		// Cleared on every commit, so that onPostResume does not repeat a swap made after onStart.
+		replacePending = false;
 		try{
 			fragmentManager.beginTransaction().replace(layoutId, currentFragment).commit();
 		}catch(Exception e){
